A held-use pose starts again whenever the machine no longer owns the main pose handler's playback. For a long shield block that is desirable. For uses where the clip tells a one-off story, such as a spear charge wind-up, it is not: a short interrupting clip makes the wind-up replay from its first frame on the next tick. There is no way for a concrete machine to say that its hold should play at most once per use. Subclasses should be able to opt out of resuming. Shield and spear must keep today's behaviour unless they opt out.

Today `tick` ends with a single check. If `ownsPlayback()` is false, it calls `play` again. `ownsPlayback()` is false whenever `activeClip` is null, the handler is not playing, the current clip differs, or the playback id differs. Any of those states, during an ongoing use, leads to a fresh request on the following tick. The comment explains the intent, which is to resume a long shield block after another clip interrupts it. The base class has no notion of whether the hold has already played during this use, so every subclass gets the same resume-forever policy.

I want a package-private hook that subclasses can override, defaulting to true so shield and spear keep exactly what they do now. When it returns false, the hold should not be started again during the same use once it has already run. I considered reading "already played" off `activeClip != null`, since that field is only set inside the deferred request. But `activeClip` has a problem. A request that the coordinator runs only after `stop()` has cleared state would set it again, and that stale value would then leak into the next use. With the opt-out enabled, that leak would suppress the next use's hold entirely. I also do not want to change how `activeClip` and `activePlaybackId` are claimed, because ownership and the decision to stop depend on them.

So I keep a separate flag, `playedThisUse`, plus an `int useSerial` that counts finished uses. `play` captures the serial before handing the runnable to `AnimationIntentCoordinator.request`. Inside the runnable, after the existing claim of `activeClip` and `activePlaybackId`, it sets the flag only if the serial still matches. `stop()` clears the flag and increments the serial. This means a late request belonging to an earlier use can never mark the current one as played. The tick condition becomes "not owned, and either not yet played this use or the subclass resumes".

Here are two examples. A shield with the default hook is blocking, and a punch replaces the clip. `ownsPlayback()` turns false, `playedThisUse` is true and `resumesAfterInterruption()` is true. The condition holds, and play is requested exactly as today. Now take a subclass that returns false. It starts a use with `useSerial` at 0. The request runs and `playedThisUse` becomes true. Another clip then takes over. On the next tick `ownsPlayback()` is false, but `!playedThisUse` is false and the hook is false, so nothing is requested. The persistent "useItem" type is still set, because that call comes earlier in `tick`. On release, `stop()` runs, `useSerial` becomes 1 and the flag resets, so the next use plays normally.

There are a few edge cases. If the coordinator never runs a request, the flag stays false, and retries continue every tick just as before, even with the opt-out. A hand switch goes through `stop()` before the new `play`, so the new hand always gets its hold. With the opt-out, a clip that simply ends on its own also counts as played. The doc comment on the hook says so, because "at most once per use" is the honest description. For a hold-on-last-frame clip this hardly matters, since the pose stays on its last frame until `stop()`.

The file header says the clip starts whenever this machine no longer owns playback, and that subclasses supply only three things. Both statements become false, so I reword them. The inline comment above the ownership check also gains the exception.

A test should pin down four things. With the default hook, losing ownership mid-use triggers a new request, so the behaviour is unchanged. With the hook false, losing ownership after one run triggers none. A request executed after `stop()` does not set the flag for the following use. Finally, switching hands replays even when opted out.

Nothing else has to change. Shield and spear state machines only override `isUseStack` and inherit the default, so they compile and behave as before. A subclass opts in later by overriding the hook.

@@ -1,11 +1,12 @@
 /*
  * Each tick checks whether the player is using a matching item in a hand that is not blacklisted.
  * If not, it ends a running hold. Otherwise it marks that hand with the persistent "useItem" type
- * and starts the clip whenever this machine no longer owns the pose handler's playback. Ownership
+ * and starts the clip whenever this machine no longer owns the pose handler's playback, unless the
+ * subclass opts out of resuming and the hold already played during this use. Ownership
  * means both the clip object and the playback id recorded inside the deferred request still match,
  * so a playback that another source replaced is never stopped from here. Switching hands stops the
- * old hold before the new one starts, and subclasses supply only the item test, the type name and
- * the intent source.
+ * old hold before the new one starts, and subclasses supply the item test, the type name, the
+ * intent source and optionally whether an interrupted hold resumes.
  */
 package punchy.client.state;
 
@@ -40,6 +41,13 @@
      * handler still plays this hold.
      */
     private long activePlaybackId;
+    /**
+     * Counts finished uses; a deferred request compares it to tell whether it still belongs to the
+     * use that issued it.
+     */
+    private int useSerial;
+    /** Whether a request of the current use has already started the hold. */
+    private boolean playedThisUse;
 
     HeldUseStateMachine(String type, AnimationIntentCoordinator.Source source) {
         this.type = type;
@@ -47,6 +55,15 @@
     }
 
     abstract boolean isUseStack(ItemStack stack);
+
+    /**
+     * Whether a hold that lost the pose handler during a use starts again on the next tick. When
+     * false the hold plays at most once per use, so a clip that was replaced or has ended stays
+     * gone until the item is released or the hand changes.
+     */
+    boolean resumesAfterInterruption() {
+        return true;
+    }
 
     public void tick(Minecraft client) {
         boolean using = client.player.isUsingItem() && isUseStack(client.player.getUseItem());
@@ -69,8 +86,9 @@
         wasUsing = true;
         activeHand = hand;
         // Restarts the hold whenever ownership was lost, so a long shield block interrupted by
-        // another clip resumes on the following tick.
-        if (!ownsPlayback()) {
+        // another clip resumes on the following tick, unless the subclass opts out of resuming
+        // and the hold already played during this use.
+        if (!ownsPlayback() && (!playedThisUse || resumesAfterInterruption())) {
             play(client, hand, client.player.getUseItem());
         }
     }
@@ -92,6 +110,7 @@
         boolean hold = clip.isHoldOnLastFrame();
         float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
         PunchyTuningConfig.CustomAnimationEntry playbackEntry = lookup.entry();
+        int serial = useSerial;
         AnimationIntentCoordinator.request(source, () -> {
             PoseHandler poseHandler = PunchyAnimationManager.POSE_HANDLER;
             PunchyAnimationManager.setSourceHand(client, hand);
@@ -103,6 +122,10 @@
             // Set inside the request, so ownership is claimed only once the coordinator runs it.
             activeClip = clip;
             activePlaybackId = poseHandler.getPlaybackId();
+            // A request that runs after its use ended must not mark the next use as played.
+            if (serial == useSerial) {
+                playedThisUse = true;
+            }
         });
     }
 
@@ -127,5 +150,7 @@
         wasUsing = false;
         activeHand = null;
         activeClip = null;
+        playedThisUse = false;
+        useSerial++;
     }
 }
